The GIF drawable reports no intrinsic size, so an ImageView or any other wrap_content container sizes it to nothing and the animation stays invisible unless explicit bounds are set. It should report the pixel size of its frames, like a bitmap drawable does.

The drawable takes its pixels from the frame manager. `draw` uses `frameLoader.current.resource` once a frame has been shown, and `frameLoader.pendingFrame` before that. It never overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so it inherits the platform default of -1. Layout code reads that as "no intrinsic size". An ImageView with wrap_content then measures to zero, and the GIF never appears.

The fix is to report the width and height of the same bitmap that `draw` would paint. I want one place that picks the frame, so that drawing and measuring cannot drift apart. I move the existing ternary out of `draw` into a small private helper and call it from `draw` and from both size getters. `draw` keeps exactly the same behaviour. I considered taking only `pendingFrame` for the size, since all frames of a GIF share the canvas size. But the manager may drop or recycle that first frame once a real one is shown, so following the same choice as `draw` is the safer option.

Edge cases: before any frame exists, both sources are null. The getters then return -1, which keeps today's answer and tells layout the size is still unknown. Nothing in `start`, `stop` or the loop counting changes. The manager's loop handling, which stops the drawable, bumps `loopCount` and compares it with `maxLoopCount`, works as before. `getOpacity` is untouched. A test should check that a drawable whose manager holds a 120×80 first frame reports 120 and 80. It should check the same after `current` is set to a frame of that size, and that with neither frame present both getters return -1.

Example: for a 120×80 GIF, the drawable today reports -1 × -1, and a wrap_content ImageView measures to 0 × 0. With the helper in place it reports 120 × 80, and the view sizes itself to the animation, as it would for a plain bitmap.

@@ -57,11 +57,16 @@
     /** Draws the shown frame, or the first frame until one was shown. */
     @Override
     public void draw(Canvas canvas) {
-        GifFrameManager frameLoader = this.state.frameLoader;
-        Bitmap frame = frameLoader.current != null ? frameLoader.current.resource : frameLoader.pendingFrame;
+        Bitmap frame = getFrame();
         if (frame != null) {
             canvas.drawBitmap(frame, null, getBounds(), this.paint);
         }
+    }
+
+    /** The shown frame, or the first frame until one was shown; null if neither is there. */
+    private Bitmap getFrame() {
+        GifFrameManager frameLoader = this.state.frameLoader;
+        return frameLoader.current != null ? frameLoader.current.resource : frameLoader.pendingFrame;
     }
 
     @Override
@@ -79,6 +84,20 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    /** The width of the frames, or -1 while no frame is there. */
+    @Override
+    public int getIntrinsicWidth() {
+        Bitmap frame = getFrame();
+        return frame != null ? frame.getWidth() : -1;
+    }
+
+    /** The height of the frames, or -1 while no frame is there. */
+    @Override
+    public int getIntrinsicHeight() {
+        Bitmap frame = getFrame();
+        return frame != null ? frame.getHeight() : -1;
+    }
+
     /** The drawable's shared state: the frame manager. */
     public static final class State {
         public final GifFrameManager frameLoader;
